When the interstitial fails after the game has asked to show it, the caller gets no answer for that show request: no show, close or skip arrives with its data, and the ad stays marked as opened. A failed show should be answered with a skip.

Right now `showAdv` resets `clicked`, stores the caller's data with `setShowData`, marks the ad opened and calls `interAd.showAd`. From then on, only the listener can answer that request. `onAdShow` and `onAdDismissed` report back with the stored data. `onAdFailed` only sets `onLoadFailMsg`, bumps the fail count and reports `onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg)`. It passes no show data and leaves `setOpened(true)` in place. A game waiting on its show callback therefore never hears about that show, and the object still looks open.

The file already has a way to answer a show it cannot serve. The uninitialised branch in `showAdv` calls `onAdvObjectLifeCycleSkip(getAdvKey(), msg, data)` so that "the caller still gets an answer". I want a failed show to end the same way. I keep the caller's `JsonObject` in a field of this class rather than reading it back through `getShowData()`. The skip callback takes a `JsonObject`, and the field also tells me whether a show is still waiting. `onAdFailed` also fires for plain request failures, and those must not produce a skip.

The field is set in `showAdv` just before `showAd` and cleared in `onAdShow`. After that point the show has happened, and the normal close path answers the caller. In `onAdFailed`, the existing fail count and request-failed report stay first and unchanged. Only when a show is pending does it also clear the field, call `setOpened(false)` and report the skip with the SDK message, so a second failure cannot skip twice. A failure with no pending show, like a test firing `onAdFailed(new ECAdError(2, "no fill"))` straight after creation, behaves exactly as today.

Take `showAdv({"scene":1})` followed by an SDK failure with message "no fill". Today the manager gets the request-failed report for "no fill", and nothing carries `{"scene":1}` back. With the change, it also gets a skip with "no fill" and `{"scene":1}`, and the ad is no longer opened. A test should check three cases: this skip, no skip when the failure arrives with no show pending, and no skip for a failure that follows `onAdShow`.

@@ -47,6 +47,11 @@
      * reports several.
      */
     private boolean clicked = false;
+    /**
+     * Data of a showAdv call the SDK has not yet shown; cleared by onAdShow, and answered with a
+     * skip if the SDK fails first.
+     */
+    private JsonObject pendingShowData = null;
 
     /**
      * Does nothing: initAdv sets the preload state as soon as the ad is created, and showAdv calls
@@ -84,6 +89,7 @@
             public void onAdShow() {
                 ULLog.i(TAG, "onAdShow");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdShow", getArg()));
+                pendingShowData = null;
                 setOpened(true);
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
             }
@@ -112,10 +118,17 @@
                 ULLog.e(TAG, "onAdFailed:" + msg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdFailed", getArg(), msg));
                 // The message is kept in onLoadFailMsg, and the manager's fail count for this key
-                // is raised before the request-failed callback.
+                // is raised before the request-failed callback. A show still waiting for the SDK is
+                // then answered with a skip carrying its data.
                 onLoadFailMsg = msg;
                 ULAdvManager.addAdvFailCount(getAdvKey());
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg);
+                if (pendingShowData != null) {
+                    JsonObject failedShowData = pendingShowData;
+                    pendingShowData = null;
+                    setOpened(false);
+                    ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), msg, failedShowData);
+                }
             }
 
             @Override
@@ -174,6 +187,7 @@
         clicked = false;
         setShowData(data);
         setOpened(true);
+        pendingShowData = data;
         interAd.showAd(getArg());
     }
 
